Today a composition context can only be read from the tag of the exact view passed in. Code that starts from a child view inside a host usually has no such tag on that view, so it gets null even though an ancestor carries one. Provide a lookup that returns the nearest composition context found on the view itself or on any of its ancestors, and null when none exists. The existing single-view lookup must behave exactly as it does now.

`getCompositionContext(View)` reads the tag stored under `R.id.androidx_compose_ui_view_composition_context` on the given view. It returns it only if it is a `CompositionContext`, otherwise null. That check covers only the view itself. In a typical hierarchy the tag is set on a host view, while callers often hold a view nested somewhere beneath it. For them the current method returns null, and each caller would have to write its own loop over `getParent()`.

I want a second lookup that starts at the given view and climbs the parent chain. It returns the first composition context it meets. I am keeping `getCompositionContext` untouched rather than changing it to walk upward. Callers may rely on it looking only at one view, and silently widening its reach would change what they get. The new method reuses `getCompositionContext` for each step, so the "tag missing or of another type means null" rule stays in one place. The walk moves up only while the parent is a `View`. `View.getParent()` returns a `ViewParent`, which at the top of a window is not a `View`, and for a detached view is null. Both cases end the loop. This needs an import of `android.view.ViewParent` next to the existing `android.view.View` import.

I considered searching downward as well, but that has no clear "nearest" answer and could be expensive. Ancestors give a single, ordered chain, and the first hit is unambiguous. I also considered caching the found context back onto the child's tag. That would write state into views the class does not own and could go stale if the hierarchy changes, so the method stays read-only.

There are a few edge cases. If a nearer view carries a tag under that id that is not a `CompositionContext`, it is treated like a missing tag and the search continues upward. This matches how `getCompositionContext` already treats it. If the starting view itself carries a context, that context is returned immediately without looking at parents. A view with no parent simply yields whatever its own tag gives.

Here are two examples. Take a view tagged with context C, whose child has no tag. Today `getCompositionContext(child)` returns null. The new lookup on the child checks the child (null), moves to its parent, finds C and returns it. For the tagged view itself, both methods return C. A detached view without a tag gives null from both.

The class header comment currently says the class "reads a composition context from a view tag". I will extend that sentence to mention the ancestor search so the description stays accurate. A test should pin down a few cases. It should check the nearest-ancestor result when several ancestors are tagged, so the closest one wins. It should check that a wrong-typed tag is skipped. It should check the null result for a detached, untagged view. It should also confirm that `getCompositionContext` still ignores parents.

@@ -1,6 +1,7 @@
 /*
- * Shares one state stream per Context that tracks the system animator duration scale setting, and
- * reads a composition context from a view tag. The first request for a Context builds a channel, a
+ * Shares one state stream per Context that tracks the system animator duration scale setting,
+ * reads a composition context from a view tag, and can search a view and its ancestors for the
+ * nearest such context. The first request for a Context builds a channel, a
  * ScaleObserver on the main looper and a ScaleFlowProducer watching the setting's URI. It then
  * shares the flow as state in a scope made from a fresh job and the main dispatcher.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
@@ -54,4 +56,17 @@
       // Returns null when the tag is missing or holds another type.
       return tag instanceof CompositionContext ? (CompositionContext)tag : null;
    }
+
+   public static final CompositionContext findCompositionContext(View view) {
+      // Checks the view first, then walks up through parents that are views. A tag that is
+      // missing or holds another type is skipped. Returns null when no view in the chain has one.
+      CompositionContext found = getCompositionContext(view);
+      ViewParent parent = view.getParent();
+      while (found == null && parent instanceof View) {
+         View current = (View)parent;
+         found = getCompositionContext(current);
+         parent = current.getParent();
+      }
+      return found;
+   }
 }
